When a video's details fail to load from the server, the detail screen shows an error message and nothing more. Closing the message leaves the user on a screen that never asks for the details again, so they have to leave and reopen the video, even after a brief network drop.

Let the user try the load again directly from that error message, as many times as needed, with the loading indicator showing meanwhile. Nothing should be retried without the user asking. If the video is already stored on the device, the error message should stay as it is today.

The remote load has exactly one entry point today, the branch of the `getVideoEntityLiveData` observer that handles a null entity. That branch checks `isNeedGetFrame()`, sets the flag to false, calls `showLoading()` and then picks `loadVideoGroup()` or `loadVideo()` according to `saveRequested`. The flag is what keeps a later null emission from starting the same request again.

The error observer dismisses the loading indicator, shows the message through `showInfoDialog` and calls `loadVideoEntity()` again. That second lookup probably yields null once more, but the flag is already false, so no new request goes out. This is deliberate, because otherwise a failing request would restart itself endlessly. The side effect is that the user has no way to start it either, and the screen keeps whatever partial detail it had.

What is missing is a second, explicit way into the remote load that does not depend on the flag. I move the indicator and the choice between the two load calls into one method, `loadRemoteVideo`. The null-entity branch calls it after clearing the flag, and the error dialog calls it when the user asks for another try. Both paths then choose the group or the single request by the same rule.

The obvious alternative is to set the flag back to true and call `loadVideoEntity()`, so that the existing observer does the work. I decide against it for two reasons. The flag's name ties it to frames, and setting it to true probably also makes the view model announce that frames are needed, which would fetch them again. It would also weaken the protection against automatic restarts, since any null emission that arrives while the flag is true would use it up. A direct call leaves the flag false throughout.

Not every error should offer a retry. When an entity is stored, the observer calls `loadVideoAuthor()` instead of the remote detail load, and a failure there probably reaches the same error LiveData. Repeating the detail load would not answer that failure. So I look at the current value of `getVideoEntityLiveData()`: if it is null, the dialog offers the retry, and otherwise `showInfoDialog` is used with the same title and message as now. Whether another call can also post an error while no entity is stored has to be checked in the view model. In that case a retry would only reload the details, which is harmless.

Take a video with no stored copy, the flag true, `saveRequested` false and a request that fails with the message "timeout". Under the present lines the flag becomes false, `loadVideo()` runs, the error arrives, and an information dialog shows "timeout". The following lookup gives null and the flag stops it there. Under the new lines the same sequence ends in a dialog with the same title and message plus a retry button. Pressing it shows the loading indicator and calls `loadVideo()` a second time. If that call also fails, the observer runs again and offers the button again. With `saveRequested` true, both calls are `loadVideoGroup()`. If an entity is stored and "timeout" arrives, the result is the same information dialog under both versions.

The dialog can outlive the view, for example if something navigates away while it is open. A retry at that moment would show a loading indicator with no observer left to dismiss it, because the observers are bound to `viewLifecycleOwner`. The button therefore does nothing when the fragment's `view` is null. Dismissing the dialog without retrying leaves the screen as it is today.

One existing behaviour stays as it is. `showLoading()` runs before the cast to `MainTabActivity`, and the load is skipped if the host is a different activity. `VideoDetailActivity` also creates this fragment through `newInstance`, so that host probably sees an indicator without a request. No request means no failure to retry, so it is a separate problem, and I keep the order of the calls unchanged.

For the button text I write the literal 重試 in the code, next to the title "API 錯誤", which is already a literal. I cannot count on a suitable string resource existing, and adding one would mean touching the resource files as well. The dismiss button reuses `R.string.i_know`. A few comments need to follow: the file header, the note about null emissions, and the remark that the loading indicator starts in the null-entity branch, since it now starts in the shared method.

A test should pin down that a failed load with no stored entity sends no second request until the retry button is pressed, and exactly one per press. It should check that the retry uses the group request when `saveRequested` is true and the single request when it is false. It should also check that a successful retry updates the title and dismisses the indicator, and that an error with a stored entity shows a dialog without the retry button.

@@ -2,10 +2,10 @@
  * Shows one video's details in a list and lets the user play, share, download or delete a local
  * copy of it. onViewCreated builds the adapter and seeds VideoDetailViewModel from the navigation
  * arguments, registers every observer, then asks for the locally stored entity. A null entity
- * starts a remote load; a non-null one marks the video as downloaded. Download state is kept in
- * two places, the host MainTabActivity's view model and the adapter, and setDownloadStatus updates
- * both. Progress from the activity view model only counts while that view model's videoId equals
- * its pendingVideoId.
+ * starts a remote load, which the user can repeat from the error dialog if it fails; a non-null
+ * one marks the video as downloaded. Download state is kept in two places, the host
+ * MainTabActivity's view model and the adapter, and setDownloadStatus updates both. Progress from
+ * the activity view model only counts while that view model's videoId equals its pendingVideoId.
  */
 package cn.peltetro.rq.page.discover.news
 
@@ -196,22 +196,13 @@
         // A null entity means no stored copy exists. The isNeedGetFrame flag is cleared before the
         // remote load starts. Later null emissions therefore skip it, such as the one after a
         // delete or the reload in the error observer, which stops an error from restarting the
-        // same failing request while the flag stays false.
+        // same failing request while the flag stays false. After that, only a retry from the error
+        // dialog starts the request again.
         videoViewModelLazy.getVideoEntityLiveData().observe(viewLifecycleOwner) { videoEntity ->
             if (videoEntity == null) {
                 if (videoViewModelLazy.isNeedGetFrame()) {
                     videoViewModelLazy.setNeedGetFrame(false)
-                    // The loading indicator is dismissed by the getVideoLiveData observer or by
-                    // the error observer.
-                    showLoading()
-                    (activity as? MainTabActivity)?.viewModel?.let { mainViewModel ->
-                        val isSaved = mainViewModel.saveRequested
-                        if (isSaved) {
-                            videoViewModelLazy.loadVideoGroup()
-                        } else {
-                            videoViewModelLazy.loadVideo()
-                        }
-                    }
+                    loadRemoteVideo()
                 }
                 setDownloadStatus(DownloadStatusEnum.NOT_DOWNLOAD)
                 adapter?.setMenuState(false, 0)
@@ -288,7 +279,7 @@
             }
         }
 
-        // Remote detail has arrived, which ends the loading started in the null-entity branch.
+        // Remote detail has arrived, which ends the loading started in loadRemoteVideo.
         videoViewModelLazy.getVideoLiveData().observe(viewLifecycleOwner) { videoDetailModel ->
             requireBinding.titleTextView.text = videoDetailModel.title
             adapter?.setVideoDetail(videoDetailModel)
@@ -297,10 +288,32 @@
         videoViewModelLazy.getErrorLiveData().observe(viewLifecycleOwner) { errorMessage ->
             Log.d(logTag, "API error: $errorMessage")
             dismissLoading()
-            showInfoDialog("API 錯誤", errorMessage)
+            val title = "API 錯誤"
+            // Without a stored copy the remote load is what failed, so it can be retried. With
+            // one, the message is shown on its own.
+            if (videoViewModelLazy.getVideoEntityLiveData().value == null) {
+                showLoadErrorDialog(title, errorMessage)
+            } else {
+                showInfoDialog(title, errorMessage)
+            }
             // Re-runs the local lookup after the error. Because isNeedGetFrame is already false,
             // this does not start another remote request.
             videoViewModelLazy.loadVideoEntity()
+        }
+    }
+
+    /**
+     * Requests the detail from the server, for the first load and for each retry. The loading
+     * indicator is dismissed by the getVideoLiveData observer or by the error observer.
+     */
+    private fun loadRemoteVideo() {
+        showLoading()
+        (activity as? MainTabActivity)?.viewModel?.let { mainViewModel ->
+            if (mainViewModel.saveRequested) {
+                videoViewModelLazy.loadVideoGroup()
+            } else {
+                videoViewModelLazy.loadVideo()
+            }
         }
     }
 
@@ -565,6 +578,23 @@
         }
     }
 
+    private fun showLoadErrorDialog(title: String, message: String?) {
+        context?.let { ctx ->
+            AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重試") { _, _ ->
+                    // Once the view is gone, no observer is left to dismiss the loading indicator.
+                    if (view != null) {
+                        loadRemoteVideo()
+                    }
+                }
+                .setNegativeButton(getString(R.string.i_know), null)
+                .create()
+                .show()
+        }
+    }
+
     private fun showDownloadConfirmDialog() {
         context?.let { ctx ->
             AlertDialog.Builder(ctx)
